Killing a mob while holding an item that passes the weapon-or-armor check but that no enchantment accepts makes the kill handler loop forever. That freezes the server thread. The draw for such items must always end. An item with no fitting enchantment should get a random enchantment just like any other item. Items that do have fitting enchantments should keep getting only those.

Today, when isWeaponOrArmor accepts the held item's material, the handler draws random enchantments until one passes canEnchantItem. The loop is written as for (int i = 0; i < 3; i++), but every miss resets i to 0. So it leaves only once continueloop is cleared, and that happens only after a hit. The name check is loose. Anything whose lowercased material name contains "sword", "helmet" or "boots", or ends in "axe" or "bow", is accepted. If such an item can take no enchantment at all, for example probably a legacy material whose name still contains "sword", no draw ever succeeds. The event handler then spins forever on the main thread and the server hangs on one kill.

I could cap the number of retries, but a cap still leaves a small chance of missing on an item that does have fitting enchantments. That would quietly change which enchantments land. A cleaner fix is to go through Enchantment.values() once and keep the ones for which canEnchantItem(item) is true, then pick uniformly from that list. Retrying until a uniform draw fits already yields a uniform choice among the fitting enchantments, so the odds for normal weapons and armor stay the same. The draw just always ends after one pass. The first draw made before the old loop was always overwritten, so dropping it changes nothing.

If the list is empty, I fall back to a uniform draw over all enchantments, the same line the else branch already uses for items that fail isWeaponOrArmor. That keeps the rest of the handler untouched. The kill count still goes up, the level is still the count or the existing level plus the count, and the player still sees the new multiplier. Skipping the kill instead would change when the count advances, and nothing in the task asks for that. The new code needs List and ArrayList, so both imports go next to the existing UUID import. The header comment says the handler "retries the draw until the enchantment fits", which will no longer be true, so I reword it to describe drawing from the fitting enchantments, or from all of them when none fits.

Two examples. Take a diamond sword on a player's third kill. Today the loop keeps drawing until, say, sharpness fits, and sharpness is added at level 3. With the new lines the fitting list holds sharpness among the other sword enchantments, one of them is picked, and it is added at level 3 just the same. Now take an item that isWeaponOrArmor accepts but that no enchantment accepts. Today the handler never returns. With the new lines the fitting list is empty, any enchantment is drawn, and on a first kill it is added at level 1 while the count is stored as 1.

The existing isWeaponOrArmor assertions are unaffected. A useful new test would mock an item that passes the name check and a set of enchantments that all refuse it, then check that the handler returns and adds one enchantment. A second test would check that a sword only ever gets enchantments whose canEnchantItem is true. Both probably need a mocked server to supply Enchantment.values().

@@ -1,12 +1,15 @@
 /*
  * On each mob death credited to a player, adds one random enchantment to the item in that player's
  * main hand, at a level set by the player's running kill count. When isWeaponOrArmor accepts the
- * material, the handler retries the draw until the enchantment fits. It then bumps the count in
- * the plugin's shared mobsKilled map and adds the new level to any level of that enchantment the
- * item already has. The edited meta is written back and the player is shown the new count.
+ * material, the enchantment is drawn from those that fit the item, or from all of them if none
+ * fits. It then bumps the count in the plugin's shared mobsKilled map and adds the new level to
+ * any level of that enchantment the item already has. The edited meta is written back and the
+ * player is shown the new count.
  */
 package me.lorlelor.enchantmentstack;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.bukkit.ChatColor;
@@ -40,21 +43,18 @@
                 Enchantment randEnchant;
                 // Other items get any enchantment, with no fit check.
                 if (isWeaponOrArmor(item.getType())){
-                    boolean continueloop = true;
-                    randEnchant = Enchantment.values()[(int) (Math.random() * Enchantment.values().length)];
-                    // Keeps drawing random enchantments until one fits the item
-                    for (int i = 0; i < 3; i++){
-                        if (continueloop){
-                            randEnchant = Enchantment.values()[(int) (Math.random() * Enchantment.values().length)];
-                            if (randEnchant.canEnchantItem(item)){
-                                continueloop = false;
-                            } else {
-                                // Resetting i stops the loop from ending after three misses, so it
-                                // only exits once continueloop is cleared; later passes do
-                                // nothing.
-                                i = 0;
-                            }
+                    // Draws only from the enchantments that fit the item, so the draw always ends
+                    List<Enchantment> fitting = new ArrayList<Enchantment>();
+                    for (Enchantment enchantment : Enchantment.values()){
+                        if (enchantment.canEnchantItem(item)){
+                            fitting.add(enchantment);
                         }
+                    }
+                    if (!fitting.isEmpty()){
+                        randEnchant = fitting.get((int) (Math.random() * fitting.size()));
+                    } else {
+                        // No enchantment fits this item, so it gets any enchantment like other items
+                        randEnchant = Enchantment.values()[(int) (Math.random() * Enchantment.values().length)];
                     }
                 } else {
                     randEnchant = Enchantment.values()[(int) (Math.random() * Enchantment.values().length)];
